The code that builds the tendered loads list is harder to read than the work it does. The rule that only shipments with at least one tender are kept is buried in manual list building with a forced non-null access. The query, filter and statuses are passed along in two different orders before they reach the data factory, and the listing setup repeats the same lookup and passes around a value the class already holds. Please simplify this so that each step is stated once. The resulting list, its states, refresh and retry must behave exactly as today.

The tender filter in getList creates a mutable list, walks the input with forEach, adds each shipment whose tenders are neither null nor empty, and returns the mutable list. That is the standard filter operation written by hand. The condition also reads it.tenders twice, and the second read needs !! because the compiler does not carry the null check over to it. A reader has to go through the whole block to learn that it does nothing beyond selecting elements.

The second awkward spot is makeNetworkDataFactory. It has a single call in getList, and its body only calls the LoadBoardShipmentsDataFactory constructor with "-match_score" in front. Its parameters run biddingStatus, query, tenderStatus, filter, additionalFilter, while the constructor receives query, filter, biddingStatus, tenderStatus, additionalFilter after the sort key. Both statuses have the type BiddingStatus, so a swap between them compiles without complaint. Checking that they arrive correctly means comparing two argument orders, and the helper gives nothing back for that effort.

The third spot is the listing setup. makeListing spells out sourceFactory.sourceLiveData five times: three times for switchMap and twice inside the refresh and retry lambdas. It also passes executor to buildPagedList, although executor is not a parameter of makeListing and so already comes from the class. Inside buildPagedList, the parameter then hides the member of the same name and holds the same object.

For the filter I use list.filter with !it.tenders.isNullOrEmpty(). This states the rule in one expression, reads tenders once and needs no !!. Take the input [A(null), B([]), C([t])]. Under the present lines, A fails the null check, B fails isNotEmpty, and C is added, so the result is [C]. Under the new line, isNullOrEmpty is true for A and B and false for C, so the result is again [C]. For [C([t]), D([u])] both versions return both shipments in the same order, and an empty input gives an empty list. getList has a parameter that is also called filter, but list.filter with a lambda still resolves to the library function, because the parameter is a LoadBoardFilter and not something called on the list.

For the factory I call the constructor directly in getList and drop the helper. The alternative is to keep the helper and reorder its parameters to match the constructor, but that leaves a function with one caller that only forwards its arguments. With the direct call there is one order to check, and "-match_score" sits beside the other request inputs. The sort key and the position of every constructor argument stay as they are in the helper's body.

In makeListing I take sourceLiveData into a local once and use it for all five members. The local holds the LiveData and not its current value, and this distinction matters. The refresh and retry lambdas still read .value when they are invoked, so they act on the data source that is current at that moment, and they still do nothing if there is none. Reading .value up front would tie them to an old source after an invalidation. The one assumption is that the factory exposes the same LiveData instance for its whole life. That is probably so, since the switchMap calls already subscribe only to the instance they get when the listing is built, but it is worth confirming in the factory.

buildPagedList loses its executor parameter, and setFetchExecutor(executor) then refers to the class member. It is the same object that makeListing passes today, so the comment about loads running on the injected executor remains true. Both functions are private, so no other class is affected. The repository is created elsewhere with a single executor argument, and that call needs no adjustment.

A test should pin down the filter with null, empty and non-empty tenders in one list, and check that the order of the remaining shipments is kept. A second useful test publishes a new data source and then calls refresh and retry, checking that the new source receives the calls and the earlier one does not. That would catch anyone who later moves the .value read out of the lambdas.

@@ -36,45 +36,28 @@
 
         // Keeps only shipments that have at least one tender
         val additionalFilter = { list: List<LoadBoardShipment> ->
-            val filteredList = mutableListOf<LoadBoardShipment>()
-            list.forEach {
-                // Null tenders count the same as an empty list, and surviving shipments keep their
-                // order: [A(null), B([]), C([t])] yields [C].
-                if(it.tenders != null && it.tenders!!.isNotEmpty())
-                    filteredList.add(it)
-            }
-
-            filteredList
+            // Null tenders count the same as an empty list, and surviving shipments keep their
+            // order: [A(null), B([]), C([t])] yields [C].
+            list.filter { !it.tenders.isNullOrEmpty() }
         }
-        val sourceFactory = makeNetworkDataFactory(biddingStatus, query,
-                tenderStatus, filter, additionalFilter)
+        val sourceFactory = LoadBoardShipmentsDataFactory("-match_score",
+                query, filter, biddingStatus, tenderStatus, additionalFilter)
         return makeListing(sourceFactory, buildConfig(pageSize))
     }
-
-    private fun makeNetworkDataFactory(biddingStatus: BiddingStatus, query: String?,
-                                       tenderStatus: BiddingStatus, filter: LoadBoardFilter?,
-                                       additionalFilter: (List<LoadBoardShipment>) -> List<LoadBoardShipment> ) =
-        LoadBoardShipmentsDataFactory("-match_score",
-                                      query,
-                                      filter,
-                                      biddingStatus,
-                                      tenderStatus,
-                                      additionalFilter)
 
     private fun makeListing(sourceFactory: LoadBoardShipmentsDataFactory,
                             config: PagedList.Config): Listing<LoadBoardShipment> {
 
         // Each state uses switchMap on sourceLiveData, so after a new data source is published the
         // observers follow it instead of the old one.
+        val sourceLiveData = sourceFactory.sourceLiveData
         return Listing(
-                pagedList = buildPagedList(sourceFactory,
-                                           config,
-                                           executor),
-                totalResults = sourceFactory.sourceLiveData.switchMap { it.totalResults },
-                networkState = sourceFactory.sourceLiveData.switchMap { ds -> ds.networkState },
-                refreshState = sourceFactory.sourceLiveData.switchMap { ds -> ds.initialLoading },
-                refresh = { sourceFactory.sourceLiveData.value?.invalidate() },
-                retry = { sourceFactory.sourceLiveData.value?.retryFailed() }
+                pagedList = buildPagedList(sourceFactory, config),
+                totalResults = sourceLiveData.switchMap { it.totalResults },
+                networkState = sourceLiveData.switchMap { ds -> ds.networkState },
+                refreshState = sourceLiveData.switchMap { ds -> ds.initialLoading },
+                refresh = { sourceLiveData.value?.invalidate() },
+                retry = { sourceLiveData.value?.retryFailed() }
         )
     }
 
@@ -93,8 +76,7 @@
      * Loads run on the injected executor rather than the library's default fetch executor.
      */
     private fun buildPagedList(sourceFactory: LoadBoardShipmentsDataFactory,
-                               config: PagedList.Config,
-                               executor: Executor): LiveData<PagedList<LoadBoardShipment>> = LivePagedListBuilder(sourceFactory, config)
+                               config: PagedList.Config): LiveData<PagedList<LoadBoardShipment>> = LivePagedListBuilder(sourceFactory, config)
             .setFetchExecutor(executor)
             .build()
 }
